Pictures that go through image compression do not always come out as a faithful copy of the source. A JPEG photo whose camera recorded its orientation in EXIF comes out sideways or upside down, transparent areas turn black, and a small size limit can still be exceeded because only JPEG quality is ever lowered. Compressed pictures should be upright, should show transparent areas as white, and should go down in dimensions when quality alone cannot meet the limit, without shrinking to something useless. Pictures that need no compression, and those that cannot be read, must still return their original path.

The compression step takes the decoded bitmap, writes it as JPEG at quality 90, and lowers the quality by 10 while the output is over the limit and the quality is above 10. Whatever bytes come out are what goes into the cache folder. Nothing between decoding and encoding looks at the picture itself, and all three faults come from that gap.

The first fault is orientation. Phone cameras commonly save the sensor image as it is and put an EXIF tag beside it saying how to turn it. The platform's bitmap decoding gives the raw pixels of a JPEG and leaves the tag to the caller, and Bitmap.compress writes pixels only. So the tag is neither applied nor carried over, and the compressed file has lost the one piece of information a viewer needs to show it properly.

There are two ways to repair that: copy the orientation tag into the new file, or turn the pixels. Copying the tag is cheap, but it works only if every later reader honours it, and these pictures go to an upload: the upload helper calls this method with a limit of 1000. I prefer turning the pixels, because an upright picture without a tag is read the same way everywhere.

A concrete case is a JPEG tagged for a 90 degree rotation whose bitmap is decoded at 1000x750. Today it is stored as a 1000x750 JPEG lying on its side. With the change the bitmap is rotated before encoding and stored as 750x1000, upright. The mirrored orientations need care as well: the transposed one is a 90 degree rotation followed by a horizontal flip, and the transverse one is a 270 degree rotation followed by the same flip. I handle all seven orientations that differ from normal, since leaving some out would make the behaviour depend on which camera is in use.

I read the tag only when the decoder reports image/jpeg. Other formats can carry orientation too, but decoders may already apply it for some of them, and turning such a picture a second time would create the very fault I am removing. For those formats the orientation stays as it is today. If the EXIF data cannot be read, an IOException is taken to mean upright, because a picture that decodes properly should still be compressed.

The second fault is transparency. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied Android bitmap has zero in its colour components, so it encodes as black. A transparent PNG with dark writing on it therefore becomes dark on black and can be unreadable. I draw such a bitmap onto a white one of the same size before encoding. White strokes on a transparent ground would then vanish, but dark content on a light page is the far likelier case, so white is the better fixed choice.

That step applies only when the bitmap reports alpha. A decoded JPEG photo does not, so ordinary photos skip the extra allocation and their colours are untouched. I do the fill after turning, so the fill sees the bitmap exactly as it will be encoded and has no orientation to think about.

The third fault is the limit. The present loop stops once quality reaches 10, even if the output is still too large, and that output is kept. With the limit of 500 used by the one-argument form this is probably rare, but the limit is a public parameter and a caller asking for a small thumbnail can easily hit it. At that point quality has nothing left to give, and the only remaining lever is the number of pixels.

So once quality is at its floor and the bytes are still over, I scale both sides to three quarters and encode again. Take a 1000x750 bitmap that is too large at quality 10. Today the 1000x750 output is written regardless. With the change it goes to 750x562, then if needed to 562x421, 421x315 and 315x236, stopping at the first one that fits. Each step leaves roughly nine sixteenths of the pixels, so few rounds are needed.

I considered raising the quality floor and shrinking earlier, which might look better for some pictures. That would alter results for pictures that already fit today, so I keep the same start, step and floor. An opaque, upright picture that meets its limit on quality alone goes through the same sequence of encodings as before, and the shrinking begins only where the present loop gives up.

Shrinking also needs an end. Without one, a limit of zero would drive the picture down towards a single pixel and never be met. I stop once the longer side is 320 or less and keep that output even if it is over, just as the present code keeps its quality 10 result. The limit therefore remains approximate, which the method comment already says with its wording, and the loop ends for every input because the longer side gets strictly smaller each time.

The shorter side needs a guard too: on a very thin strip, three quarters of one pixel rounds down to zero, which the platform rejects, so it is held at one or more. Each replaced bitmap is recycled as soon as its successor exists, so at most two are alive at once, and the last one is recycled after encoding as it is now. The encoding helper owns the bitmap it receives, which keeps that responsibility in one place.

The signatures stay the same, and so do the fallbacks: a bitmap that does not decode and a failed write both still give back the original path. A file already within the limit is still returned untouched, which means its orientation tag is intact and no turning is needed. The class overview and the method comment gain the new behaviour, since both describe what compression produces.

Tests need real Android graphics, so they belong on a device or emulator. I would pin one small asymmetric JPEG per orientation, checking dimensions and a corner colour; corners matter because a wrong mirror can still have the right size. Further cases are a transparent PNG whose empty area comes out near white, a noisy picture with a very small limit whose dimensions drop and whose longer side never falls below three quarters of 320, and an opaque untagged picture under a comfortable limit that keeps its decoded size.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: BigDecimal rounding and arithmetic, key-value storage in
  * one SharedPreferences file, copying an entity's simple fields into ContentValues by reflection,
  * package and device queries, string masking, width conversion and validation, and JPEG
- * compression of large images into the picture cache folder. The only links between methods are
- * getMacAddress falling back on getUUID, getFixedString measuring with getBytesLength, and the
- * checks using patterns from Constants.
+ * compression of large images, turned upright and on a white ground, into the picture cache
+ * folder. The only links between methods are getMacAddress falling back on getUUID,
+ * getFixedString measuring with getBytesLength, doImageCompression passing the decoded bitmap
+ * through its private helpers, and the checks using patterns from Constants.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -17,8 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -410,12 +414,20 @@
 
     /********************************** 图片 **********************************/
 
+    /** JPEG 压缩的起始质量与最低质量 */
+    private static final int PIC_START_QUALITY = 90;
+    private static final int PIC_MIN_QUALITY = 10;
+
+    /** 最低质量仍超限时缩小尺寸，最长边不大于此值后不再缩小 */
+    private static final int PIC_MIN_SIDE = 320;
+
     public static String doImageCompression(String filePath) {
         return doImageCompression(filePath, 500);
     }
 
     /**
-     * 图片压缩到约 maxKB 以内，存入缓存图片目录，返回压缩后的路径；不需要压缩时返回原路径
+     * 图片压缩到约 maxKB 以内，存入缓存图片目录，返回压缩后的路径；不需要压缩时返回原路径。
+     * 压缩后的 JPEG 照片已按 EXIF 方向转正，透明部分填为白色；降低质量仍超限时缩小尺寸
      */
     public static String doImageCompression(String filePath, int maxKB) {
         File src = new File(filePath);
@@ -438,17 +450,13 @@
         if (bitmap == null) {
             return filePath;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Lowers JPEG quality in steps of 10 from 90 down to 10; if the bytes are still over the
-        // limit at 10, that output is kept anyway.
-        while (out.size() > maxKB * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        bitmap.recycle();
+        // Only JPEG is turned here: decoders may already apply the orientation of other formats,
+        // and those pictures would be turned twice.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, getExifMatrix(filePath));
+        }
+        bitmap = fillTransparent(bitmap);
+        ByteArrayOutputStream out = compressToLimit(bitmap, maxKB * 1024L);
         File dir = new File(Constants.CACHE_PIC);
         dir.mkdirs();
         // The output name is the source name with a c_ prefix, so compressing another file of the
@@ -466,4 +474,101 @@
             return filePath;
         }
     }
+
+    /**
+     * 按 EXIF 方向转正所需的变换；方向正常或读取失败时返回 null
+     */
+    private static Matrix getExifMatrix(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 matrix 转正并回收原图；matrix 为 null 时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * JPEG 不支持透明，透明部分会变黑，先铺白底；不含透明通道时返回原图
+     */
+    private static Bitmap fillTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return filled;
+    }
+
+    /**
+     * 压缩为不超过 maxBytes 的 JPEG 并回收图片：先降低质量，再缩小尺寸
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = PIC_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes) {
+            if (quality > PIC_MIN_QUALITY) {
+                quality -= 10;
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > PIC_MIN_SIDE) {
+                // Both sides go to three quarters, at least 1 px: 1000x750 becomes 750x562.
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                        Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                bitmap.recycle();
+                bitmap = smaller;
+            } else {
+                // Neither quality nor size may go lower; this output is kept although over the
+                // limit.
+                break;
+            }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out;
+    }
 }
